The dot indicator under the image pager only changes when the pager reports a newly selected page. During a swipe the old dot stays fully lit, and then the highlight jumps to the next dot partway through the gesture. It does not follow the finger, so swiping feels disconnected from the dots. While the user drags or the pager settles, the highlight should pass smoothly from the dot being left to the dot coming in, in proportion to the scroll. This includes the wrap from the last image to the first on an endless pager. At rest, the dots must look exactly as they do now.

Right now the indicator colours its dots in one place, `updateDots(int position)`. That method takes `position % count` as the selected dot. It gives that dot the config's default colour and every other dot the unfocus colour, and if the two colours are equal it makes the unfocus colour half transparent. `updateDots` runs only from `createIndicators` and from `onPageSelected`. `onPageScrolled` passes the call on to `mListener` and does nothing with the dots.

That is the cause of the jump. A ViewPager fires `onPageSelected` once per page change. During a user drag it fires when the finger is released past the halfway point, not when the scroll finishes. Between those moments the pager sends a stream of `onPageScrolled(position, positionOffset, ...)` calls that describe exactly how far the page has travelled, and the indicator throws that information away. The highlight sits still for half the gesture and then jumps.

I want the colour of each dot to follow the scroll offset. When the pager reports `position` and `positionOffset`, the dot at `position % count` should carry `1 - offset` of the focus colour. The dot after it should carry `offset`, and all other dots stay at the unfocus colour. At offset 0 this is exactly today's picture, so the resting state does not change. The next dot is `(selected + 1) % count`, not `selected + 1`. With the endless `ViewPagerAdapter` the pager can scroll from the last image to the first, and the fade then goes from the last dot to dot 0, which is what the user sees happen.

For the blend I mix the two ARGB colours channel by channel. For each of the four 8-bit channels I take the start and end values, interpolate linearly with the weight, round, and put the byte back in place. I shift with `>>>` so the alpha channel is not sign-extended. I clamp the weight to 0..1, although the pager should never report an offset outside that range. Alpha is blended like the other channels. That matters here, because the fallback colours differ only in alpha: 0xFFFFFFFF for focus and 0x80FFFFFF for unfocus. The same holds for the derived half-transparent unfocus colour when the config gives equal colours.

An example with no config and four images: the pager is at position 2 with offset 0.5. Today dots 0 to 3 are 0x80FFFFFF, 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF, and nothing changes until `onPageSelected(3)` arrives, when dot 2 drops and dot 3 lights all at once. With the blend, dots 2 and 3 both get alpha 0x80 + 0x7F × 0.5 = 191.5, rounded to 0xC0. They read 0xC0FFFFFF while dots 0 and 1 stay 0x80FFFFFF. On an endless adapter at position 7 with offset 0.25, the selected dot is 7 % 4 = 3 and the next is 0. Dot 3 keeps three quarters of the way from unfocus to focus, and dot 0 gets a quarter.

Once the dots are recoloured on every scroll frame, building a new `GradientDrawable` for every dot on every call becomes wasteful. Today that happens in `updateDots`, which was acceptable when it ran once per page. I create the oval drawable once per dot in `createIndicators` and set it as the background there, using the same `setBackgroundDrawable` call the file already uses. `updateDots` then reads it back from `getChildAt(i).getBackground()` and only calls `setColor`, which invalidates the drawable. The cast is safe because `createIndicators` removes all views first and adds nothing but these dots.

The harder part is the ordering of the pager callbacks. During a drag `onPageSelected(newPosition)` arrives while the scroll is still in progress. If it recoloured the dots for `newPosition` at offset 0, the following `onPageScrolled` would still report the old position with an offset such as 0.6 and repaint the blend. The result would be a one-frame flash of the fully lit new dot. So I keep the last scroll state reported to `onPageScrollStateChanged`. `onPageSelected` recolours only while that state is `SCROLL_STATE_IDLE`, and otherwise leaves the dots to the scroll callbacks. A smooth `setCurrentItem` moves the pager into settling before it reports the selection, so the same rule applies. A plain jump happens while the pager is idle, so `onPageSelected` handles it directly.

When the state returns to idle, I recolour once more from `mViewPager.getCurrentItem()` at offset 0. Scroll callbacks end with offset 0 when the pager settles, so this is mostly a safeguard. It guarantees the resting colours are exact even if the last scroll frame stopped at a small float offset. `mViewPager` cannot be null there, because the indicator only receives these callbacks after `setViewPager` has registered it.

The stored state has to be reset in `setViewPager` when a different pager is attached. Otherwise a leftover dragging state from the old pager would stop `onPageSelected` from recolouring on the new one until its first scroll. `createIndicators` calls `updateDots(mViewPager.getCurrentItem(), 0f)` after building the dots, so a rebuild still shows the plain resting picture.

I considered recolouring only at the end of the scroll and just moving the snap from selection to idle. That removes the early jump but makes the indicator lag behind the page instead. Fading by offset uses information the pager already delivers. I also considered animating each dot's colour with a timed animator when the selection changes. That would add an animation clock that has nothing to do with the finger and could fight with a fast sequence of swipes. Driving the colour straight from `positionOffset` needs no extra state beyond the scroll state, and it reverses naturally when the user drags back.

The listener contract stays the same. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still forward every call to `mListener` unchanged and in the same order. The work on the dots happens before the forwarding, as it already does in `onPageSelected`. `createIndicators` and `setViewPager` are still public, keep their signatures, and still handle rebuilds and single-image pagers as they do today. The count check that leaves no dots for one image is untouched, and `updateDots` still returns early when there are no children. The caller that builds the indicator, sets the pager and listener, and calls `createIndicators` is unaffected.

A test should pin down four things. At offset 0 the dots match today's focus and unfocus colours. At offset 0.5 between two pages both dots show the midpoint colour, for example 0xC0FFFFFF for the fallback colours. On an endless adapter the blend runs from the last dot to dot 0. Finally, an `onPageSelected` during a drag does not recolour, while the same call with the pager idle does, and reaching idle leaves exactly one fully focused dot.

@@ -15,6 +15,8 @@
 /**
  * Stands in for the dot indicator of IndicatorViewPager: one dot per image in a row, the dot of
  * the current image drawn in the config's default colour and the others in its unfocus colour.
+ * While the pager scrolls, the focus colour passes gradually from the dot of the page being left to
+ * the dot of the page coming in, following the scroll offset.
  * Page changes are also passed on to the listener given by setOnPageChangeListener.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -22,6 +24,7 @@
     private final IndicatorConfig mConfig;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context, IndicatorConfig config) {
         super(context);
@@ -35,6 +38,7 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         createIndicators();
     }
@@ -59,11 +63,14 @@
                 ? mConfig.getIndicator_offTB() : size / 2;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(circle);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(gap / 2, gap, gap / 2, gap);
             addView(dot, params);
         }
-        updateDots(mViewPager.getCurrentItem());
+        updateDots(mViewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -83,12 +90,19 @@
         return adapter.getCount();
     }
 
-    private void updateDots(int position) {
+    /**
+     * Colours the dots for a pager scrolled offset of the way from position towards the next page:
+     * the dot of position keeps 1 - offset of the focus colour and the next dot takes offset of it.
+     */
+    private void updateDots(int position, float offset) {
         int count = getChildCount();
         if (count == 0) {
             return;
         }
         int selected = position % count;
+        // After the last image an endless pager comes back to the first one.
+        int next = (selected + 1) % count;
+        float fraction = Math.max(0f, Math.min(1f, offset));
         int focusColor = mConfig != null ? mConfig.getDefaultColor() : 0xFFFFFFFF;
         // The unfocused dots are drawn half transparent when both colours are the same.
         int unfocusColor = mConfig != null ? mConfig.getUnfocusColor() : 0x80FFFFFF;
@@ -96,15 +110,34 @@
             unfocusColor = (focusColor & 0x00FFFFFF) | 0x80000000;
         }
         for (int i = 0; i < count; i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == selected ? focusColor : unfocusColor);
-            getChildAt(i).setBackgroundDrawable(circle);
+            float weight = 0f;
+            if (i == selected) {
+                weight = 1f - fraction;
+            } else if (i == next) {
+                weight = fraction;
+            }
+            GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
+            circle.setColor(blendColor(unfocusColor, focusColor, weight));
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateDots(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,7 +145,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateDots(position);
+        // While the pager scrolls the dots follow onPageScrolled; recolouring here would flash.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(position, 0f);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -120,6 +156,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(mViewPager.getCurrentItem(), 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
